The code in Utils that opens and closes a view by height is harder to follow than it should be. Opening and closing are interleaved in `expand`: the same flag is tested again and again, right down into the per-frame callback. The step that hands the height back to the content is written out a second time, and so is the measure spec that sets no limit. Please untangle this so that each direction reads on its own and each rule is stated once. Callers must notice nothing: same signatures, same heights per frame, same visibility at the end.

The present `expand` serves two directions through one body, and the flag decides things in four spots. It picks the start height, picks the end height, decides whether the view is prepared before the animation, and, negated inside `applyTransformation`, decides whether the view becomes `GONE` when the time reaches 1. To learn what closing does, I have to evaluate every one of those conditions with false in my head and skip the block that does not apply. Nothing here is wrong in its result. The trouble is that two short stories are told as one.

Written apart, the stories are small. Opening measures the content, sets the height to 0, makes the view `VISIBLE`, and runs from 0 to the measured height. Closing runs from `view.getHeight()` to 0 and hides the view at the end. So I want `expand` to make the choice once and hand over to one private method per direction, with both feeding a shared method that owns the anonymous `Animation`. That shared method takes a start height, an end height and whether the view is gone at the end, so the callback no longer knows about directions at all.

I consider deriving the hiding from the end height, since closing always ends at 0, which would save a parameter. That is not safe. A view whose content measures 0 also ends at 0 when it opens, and today it stays `VISIBLE` because the test looks at the flag and not at the height. An explicit `goneAtEnd` keeps that case as it is. I also decide against passing a final visibility: opening would then set `VISIBLE` a second time at the end, which today's code does not do, and that could undo a caller hiding the view midway.

Another tempting shortcut is to notice that one of the two heights is always 0 and to scale a single full height by the time or by its complement. The cast to int makes that different. Take a view 125 high, closing at time 0.5: the present formula gives 125 + (int) (-62.5), which is 125 - 62 = 63. Scaling 125 by the remaining half gives (int) 62.5, which is 62. One pixel is hardly visible, but this work is meant to change no result, so the interpolation line stays exactly as it stands.

With the formula untouched, the values agree under both shapes. For content that measures 200, opening has start 0 and end 200 today, and at 0.5 the height is 100. In the new shape the opening method passes 0 and 200 and the same line yields 100. At time 1 the view is not hidden and its height becomes `WRAP_CONTENT` in both. For the 125 high view that closes, the halfway value is 63 before and after, and at time 1 it turns `GONE` first and then gets `WRAP_CONTENT`.

The order of the calls matters enough to preserve. Today the content is measured before the height goes to 0 and before the view is shown, and the new opening method does the same three things in the same sequence. For closing, `view.getHeight()` is read when the animation is created, not when it starts, and that also holds afterwards. The check for the end remains `interpolatedTime >= 1f`, so a time just below 1 still takes the interpolating branch.

The end of the animation also spells out `setHeight` with `WRAP_CONTENT`, which is precisely the body of `clearHeight`. Calling `clearHeight` there states the rule in one place and says what the line is for. Because that method then has a second role, I want its comment to mention that the end of `expand` relies on it, so that nobody adjusts it with only the outside callers in mind.

The measuring code has its own knot. `contentHeight` first turns the parent into a `View` or null, then tests null and width in one condition, and builds the spec of size 0 and mode `UNSPECIFIED` once as a fallback for the width and once more for the height. I prefer a small method for the width spec and another for the limitless spec. A parent 480 wide still gives an `EXACTLY` spec of 480. A parent of width 0, no parent, or a parent that is not a `View` still falls through to the limitless one. I keep that spec as a method and not a static constant, because a constant would call into the platform as soon as the class is initialised, even for callers that only want `isEmpty`.

Outside this class nothing has to follow. `CoachingActionPlansFragment` uses `updateHeight`, `clearHeight` and `expand`, and `ActionPlanCoachHeaderView` and `ReviewInlineView` start or hold the animation that `expand` returns. The names, parameter types and return type remain. Dropping `final` from the parameters of `expand` makes no difference to a caller; the shared method keeps it where the anonymous class captures the values.

A test should pin the parts that a later tidy-up could easily break: the halfway height of 63 when a 125 high view closes, the halfway height of 100 when content of 200 opens, `GONE` only after closing, and a view with empty content still `VISIBLE` after opening. For the measuring, a parent of width 480 and one of width 0 cover both outcomes of the width spec. Such tests probably need an Android runtime or a simulated one, since they work on real views and layout parameters.

@@ -35,21 +35,32 @@
      * The animation that opens a view to its content's height (shown first, from no height) or closes it (gone at
      * the end); the caller starts it.
      */
-    public static Animation expand(final View view, final boolean expand) {
-        final int startHeight = expand ? 0 : view.getHeight();
-        final int endHeight = expand ? contentHeight(view) : 0;
-        if (expand) {
-            setHeight(view, 0);
-            view.setVisibility(View.VISIBLE);
-        }
+    public static Animation expand(View view, boolean expand) {
+        return expand ? open(view) : close(view);
+    }
+
+    private static Animation open(View view) {
+        int endHeight = contentHeight(view);
+        setHeight(view, 0);
+        view.setVisibility(View.VISIBLE);
+        return heightAnimation(view, 0, endHeight, false);
+    }
+
+    private static Animation close(View view) {
+        return heightAnimation(view, view.getHeight(), 0, true);
+    }
+
+    /** Moves the view's height from start to end, then leaves the height to the content again. */
+    private static Animation heightAnimation(final View view, final int startHeight, final int endHeight,
+                                             final boolean goneAtEnd) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime >= 1f) {
-                    if (!expand) {
+                    if (goneAtEnd) {
                         view.setVisibility(View.GONE);
                     }
-                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    clearHeight(view);
                 } else {
                     setHeight(view, startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
                 }
@@ -69,17 +80,13 @@
         setHeight(view, contentHeight(view));
     }
 
-    /** Lets the view take its content's height again. */
+    /** Lets the view take its content's height again, as the end of {@link #expand} does. */
     public static void clearHeight(View view) {
         setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static int contentHeight(View view) {
-        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-        int width = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(parentWidthSpec(view), unlimitedSpec());
         return view.getMeasuredHeight();
     }
 
@@ -90,4 +97,19 @@
             view.requestLayout();
         }
     }
+
+    /** Exactly the parent's width, or no limit while the parent has none. */
+    private static int parentWidthSpec(View view) {
+        if (view.getParent() instanceof View) {
+            int width = ((View) view.getParent()).getWidth();
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return unlimitedSpec();
+    }
+
+    private static int unlimitedSpec() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
